Deciding whether the encrypted part of a Type 1 font is written in hex can go wrong in several ordinary cases. The search takes the first "eexec" anywhere in the bytes. That may be a word in a comment, part of a longer name, or a literal name like /eexec, so the bytes after it are judged instead of the real encrypted part. When there is no keyword, leading line breaks make hex data look binary. The guess should rest only on the real keyword, and on the first bytes that are not white space, so that the charstrings decrypt correctly.

`findHexEncoding` decides whether the eexec part is hex or binary. A leading 128 byte means a PFB segment, which is binary. Otherwise it looks for "eexec" with `indexOf` and skips white space after it. Then it asks whether the next four bytes are hex digits. If there is no keyword, it starts at position 0 and checks the first four bytes as they stand. The answer is stored in `hexEncoded` by `load`. The loader calls `load` both with a whole font file and with the font data's bytes, so both branches matter.

`indexOf` returns the first place where the five bytes match, with no regard to what surrounds them. PostScript fonts often carry header comments, and a comment mentioning eexec is not unusual. Take "%!PS-AdobeFont-1.0: Foo\n% eexec encrypted\n...currentfile eexec\r\nD9D6..." as an example. Today the match falls inside the comment. The space after it is skipped and the four bytes checked are "encr". 'e' and 'c' are hex digits but 'n' is not, so the answer is false, and a hex-encoded font is treated as binary. The same happens when the five letters sit inside a longer name. It also happens with a literal /eexec, which names the operator instead of running it.

The branch without the keyword has a smaller gap. Take "\r\nD9D6A1..." as input: start stays 0 and '\r' is not a hex digit, so the answer is false. The encrypted part alone is perfectly plausible input for `load`, and a line break before the hex text is common. The white-space skip is only done after a keyword match, for no real reason.

The fix keeps the existing rule: four hex digits right after the keyword's white space mean hex. It only tightens which "eexec" counts and where the four bytes start. A new `findKeyword` walks the matches of `indexOf`, which gains a start position, and accepts the first one that stands as a word. That means it is at the start of the data, or preceded by white space or a bracket or brace. It must be followed by white space, as the operator always is before the encrypted bytes. It must not sit on a line that has a '%' earlier on it. The white-space skip moves out of the `if` so it runs whatever `start` turned out to be.

I considered scanning for "currentfile eexec" as a pair instead. That is the usual spelling, but it is not the only legal one, and a plain word check already covers the false matches above. I also considered skipping white space between the four digits, since hex text may wrap anywhere. I rejected it. Binary ciphertext is only promised to have a non-hex byte among its first four, and a space or zero would serve as that byte. Skipping it could turn such a binary font into "hex". The four-byte window stays contiguous, as now.

The comment test is a heuristic. It scans back from the match to the previous '\r' or '\n' and reports a comment if it meets '%' first. A '%' inside a string literal earlier on the same line would fool it. The real operator normally ends a line of its own after "currentfile", so that is probably harmless. Requiring white space after the word also means a match at the very end of the data is rejected. That is fine, because nothing would follow to test anyway.

The leading-white-space skip now also applies with no keyword. `isWhiteSpace` counts a zero byte, so binary data starting with zeros gets them skipped too. The Type 1 rules forbid ciphertext from starting with a blank, tab, carriage return or line feed, but not with a zero or form feed byte, so conforming binary data can be affected. For it, the first byte examined can differ from before.

Other paths stay as they are. Null or empty data and the 128 marker still return false before any search. Fewer than four bytes left after the start still gives false. A plain PFA where "currentfile eexec\r\n" is followed by hex still gives true, because that match is the first one and passes every check. `load`, `isHexEncoded` and the public members keep their signatures. The doc comment of `findHexEncoding` needs updating: it should say the keyword must stand as a word outside comments, and that leading white space is skipped in both cases.

Tests should pin down these cases. A hex PFA with a header comment mentioning eexec must give true. Data with "/eexec" or "noeexec" before the real keyword must judge the bytes after the real one. "\r\n" followed by hex with no keyword must give true. A plain binary segment without the keyword must still give false. A 128-marked buffer must still give false. A normal hex PFA and a normal binary PFB body must give the same answers as today.

@@ -75,9 +75,10 @@
 
 	/**
 	 * A PFB file (segment marker 128 first) is binary; otherwise the first four bytes after the
-	 * "eexec" keyword and its white space tell: all hex digits mean hex. Bytes without the
-	 * keyword (e.g. the encrypted part alone) are hex when their first four bytes are hex
-	 * digits.
+	 * "eexec" keyword and its white space tell: all hex digits mean hex. Only a keyword standing
+	 * as a word of its own counts; "eexec" inside a comment, a longer name or a literal name is
+	 * passed over. Bytes without the keyword (e.g. the encrypted part alone) are hex when their
+	 * first four bytes after any leading white space are hex digits.
 	 */
 	private static boolean findHexEncoding(byte[] data)
 	{
@@ -86,14 +87,14 @@
 			return false;
 		}
 		int start = 0;
-		int keyword = indexOf(data, EEXEC);
+		int keyword = findKeyword(data, EEXEC);
 		if (keyword >= 0)
 		{
 			start = keyword + EEXEC.length;
-			while (start < data.length && isWhiteSpace(data[start]))
-			{
-				start++;
-			}
+		}
+		while (start < data.length && isWhiteSpace(data[start]))
+		{
+			start++;
 		}
 		if (start + 4 > data.length)
 		{
@@ -109,14 +110,57 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first occurrence of the keyword that stands as a word of its own: at the start
+	 * of the data or after white space or a bracket, followed by white space (as the encrypted
+	 * part always is), and not on a line after a '%' comment sign.
+	 */
+	private static int findKeyword(byte[] data, byte[] keyword)
+	{
+		int from = 0;
+		while (true)
+		{
+			int found = indexOf(data, keyword, from);
+			if (found < 0)
+			{
+				return -1;
+			}
+			int end = found + keyword.length;
+			boolean startsWord = found == 0 || isWhiteSpace(data[found - 1]) || isBracket(data[found - 1]);
+			boolean endsWord = end < data.length && isWhiteSpace(data[end]);
+			if (startsWord && endsWord && !isInComment(data, found))
+			{
+				return found;
+			}
+			from = found + 1;
+		}
+	}
+
+	private static boolean isInComment(byte[] data, int position)
+	{
+		for (int i = position - 1; i >= 0 && data[i] != '\r' && data[i] != '\n'; i--)
+		{
+			if (data[i] == '%')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isWhiteSpace(byte b)
 	{
 		return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f' || b == 0;
 	}
 
-	private static int indexOf(byte[] data, byte[] pattern)
+	private static boolean isBracket(byte b)
 	{
-		for (int i = 0; i + pattern.length <= data.length; i++)
+		return b == '{' || b == '}' || b == '[' || b == ']';
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = from; i + pattern.length <= data.length; i++)
 		{
 			int k = 0;
 			while (k < pattern.length && data[i + k] == pattern[k])
